On the forced charge settings screen, the collapsible panels do not always match what controls them. Loading settings that have no effect dates over settings that had some empties the date list, but its panel can stay open with old rows. The charge and discharge panels also start in whatever state the layout gives them, because only the battery power panel is aligned with its switch at startup. Every panel should follow its switch or list at startup, after edits and after each load, with charge and discharge under the same rules. What gets sent must not change.

The screen has two kinds of collapsible panel. Three belong to switches: battery power, forced charge and forced discharge. Four belong to lists: a time range list and an effect date list for each of the two modes. Each panel has its own copy of the code that shows or hides it, and those copies do not cover every moment at which the underlying state can move. I want one rule for switches and one for lists, applied everywhere.

The clearest fault is in fillForm. It empties the effect date list with fcDayAdapter.getData().clear(), which works directly on the list and tells the adapter nothing. It then calls addData only for flags equal to 1 or 2. If no flag qualifies, addData is never called, so nothing in this method announces that the list is now empty. The panel's visibility is only reconsidered inside onChanged, and onChanged has no reason to run.

Take a first load where the charge Sun flag is 2 and the other charge flags are 0. The list receives EffectDate(0, 2) and the panel should open. Now load a second entity where all seven charge flags are 0. Under the present lines the list is cleared to size 0, none of the seven conditions passes, and no notification goes out. The panel stays visible and the recycler still believes it has a row. With the new lines the clear is followed by notifyDataSetChanged, the observer sees an empty list and the panel becomes GONE.

There is a quieter side to the same fault. Emptying the data behind a RecyclerView without notifying it leaves the view's idea of the item count out of step with the adapter, and a later insertion is then reported against a count that was never corrected. So I do not want to repair only the visibility. The clear itself has to be announced, which puts the fix at the point where the list is emptied.

The observers have a gap as well: all four override onChanged alone. A RecyclerView adapter can report an insertion or a removal as an item range, and AdapterDataObserver delivers those to separate callbacks that do nothing by default here. Whether addData also raises a full change probably depends on the adapter's base class, which would have to be checked. I would rather not rely on it. Handling onItemRangeInserted and onItemRangeRemoved costs two short overrides and makes the panel right whichever way the adapter speaks.

The switch panels have a startup problem. initView applies the battery power switch's state to its panel, and its comment gives the reason: the change listener fires only on later changes. The same reasoning holds for fcOpen and fdOpen, yet neither gets that treatment. If fcOpen starts unchecked and the loaded entity has a forced charge flag of 0, setChecked(false) changes nothing, the listener stays silent, and fc_open_parent keeps whatever visibility the layout gave it. If the layout happens to hide it, the screen looks right only by coincidence. Applying setViewsVisible to all three switches in initView removes that dependence.

For the lists I introduce bindListPanel, which registers the observer and also applies the current state at once. All four adapters start on an empty ArrayList, so each list panel is set to GONE during initView without waiting for a first notification. That is the state the existing size check would choose if it ran. The helper takes the panel, the adapter and a small source that returns the adapter's current list.

The source is there for two reasons. TimeRangeAdapter and EffectDateAdapter both offer getData, but the only common type I can safely name is RecyclerView.Adapter, which does not have it. Passing the list itself would compile, but it would tie the observer to one list object; if an adapter ever swapped its list, the panel would watch the wrong one. Asking for the list on each notification keeps the behaviour of the present observers. A private interface also avoids java.util.function, whose availability on Android depends on the API level and build settings.

I could simply add a notifyDataSetChanged call after each clear and leave the rest alone. That would cure the reload of empty dates, but four near-identical observers would remain, each needing the range callbacks, along with three switch blocks written in two different styles. Those copies let the startup alignment exist for one switch and not the other two. Sharing the code is what stops charge and discharge from drifting apart, so I accept the larger rewrite. The picker dialogs are not part of this, and I leave their code where it is.

The fourteen flag conditions in fillForm become two calls to loadDays. The position of each flag in the argument list supplies the day index, so the order has to remain Sun, Sat, Fri, Thu, Wen, Tus, Mon, giving 0 through 6. With a Tus flag of 1 and the rest 0, the present lines add EffectDate(5, 1), and the loop reaches index 5 and adds the same thing. Only 1 and 2 qualify, as before; a flag of 0 or 3 adds nothing.

One detail there needs care. The present code passes each flag to Set.contains before using it, so a null would simply not match if the getters return a boxed type. A plain int parameter would turn that null into an exception. I declare the parameter as Integer and test for null before comparing, which accepts either return type and keeps the present tolerance. With the set gone, the HashSet and Set imports have no use left, and CompoundButton goes the same way once the battery power listener becomes a lambda.

The time range lists go through the same emptyList helper, and their addData calls remain in fillForm as they are. I do not wrap those calls in a helper, because that would force me to declare a collection type for getFcTimeRanges, and nothing is gained by guessing it. The data in all four lists after a load is therefore the same as today, and what is sent from them does not change. The visible differences are confined to which panels are open and whether the rows on display are current.

The public view field names have to stay, since the generated view binding assigns each of them by name and sets them to null again when it unbinds. The new observers hold the panel view they were given and do not read the field on each notification. That is safe across a rebuilt view, because initView creates a new adapter for each list and so pairs it with the panel of that moment. A late notification on an old adapter then touches an old view rather than a field that is already null.

A test should load an entity with one qualifying charge date, check that fc_day_container_parent is VISIBLE, then load one with none and check for GONE and an adapter list of size 0. The discharge side deserves the same case, and so do the time ranges with an empty list. Loading the same entity twice should give the same entries without duplicates. Another case should build the screen with each switch off and on and compare its panel before anything is loaded. Finally, raising a range insertion and a range removal directly on an adapter should be enough to move its panel.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -36,9 +35,7 @@
 import app.helper.ViewClicks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RemoteSetForceCharge extends AbstractRemoteSet {
     /**
@@ -70,36 +67,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Clicking a switch flips its checked state, and the change listeners registered below
-        // react to that flip, so the click handlers and the visibility handlers work as a pair.
-        ViewClicks.bind(fcOpen, v -> {
-            fcOpen.setChecked(!fcOpen.isChecked());
-        });
-        ViewClicks.bind(fdOpen, v -> {
-            fdOpen.setChecked(!fdOpen.isChecked());
-        });
-        ViewClicks.bind(btn_bat_power_adjustable, v -> {
-            btn_bat_power_adjustable.setChecked(!btn_bat_power_adjustable.isChecked());
-        });
-        // Each switch shows its panel when checked and removes it from layout (GONE) when
-        // unchecked. Because setChecked fires these listeners when the state changes, fillForm's
+        // Because setChecked fires the change listeners when the state changes, fillForm's
         // setChecked calls also update the panels once this method has run.
-        fcOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            fc_open_parent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-        fdOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            fd_open_parent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-        btn_bat_power_adjustable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bat_power_adjustable_parent.setVisibility(View.VISIBLE);
-                } else {
-                    bat_power_adjustable_parent.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSwitchPanel(fcOpen, fc_open_parent);
+        bindSwitchPanel(fdOpen, fd_open_parent);
+        bindSwitchPanel(btn_bat_power_adjustable, bat_power_adjustable_parent);
         // The four add buttons each open their own picker dialog, and the tags keep the charge and
         // discharge dialogs apart in the child fragment manager.
         ViewClicks.bind(add_fc_time_range, v -> {
@@ -181,32 +153,97 @@
         return a.toJSONString();
     }
 
+    /**
+     * Gives access to the list an adapter holds at the moment of the call.
+     */
+    private interface ListSource {
+        List<?> get();
+    }
+
+    /**
+     * Shows a panel, or removes it from layout (GONE).
+     */
+    private void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clicking the switch flips its checked state, and the change listener reacts to that flip by
+     * showing the panel when checked and hiding it when unchecked.
+     */
+    private void bindSwitchPanel(SwitchCompat toggle, View panel) {
+        ViewClicks.bind(toggle, v -> {
+            toggle.setChecked(!toggle.isChecked());
+        });
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showPanel(panel, isChecked);
+        });
+    }
+
+    /**
+     * Keeps a list panel visible only while its list holds items. The current state is applied at
+     * once, and again after every full change, insertion or removal the adapter reports.
+     */
+    private void bindListPanel(View panel, RecyclerView.Adapter<?> adapter, ListSource source) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPanel(panel, !source.get().isEmpty());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        showPanel(panel, !source.get().isEmpty());
+    }
+
+    /**
+     * Clears an adapter's list and reports it, so that the rows and the panel are updated even when
+     * nothing is added afterwards.
+     */
+    private void emptyList(RecyclerView.Adapter<?> adapter, List<?> data) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the effect dates with the given day flags. The position of a flag is the first
+     * EffectDate argument and the flag itself the second. Only the values 1 and 2 produce an entry.
+     */
+    private void loadDays(EffectDateAdapter adapter, Integer... flags) {
+        emptyList(adapter, adapter.getData());
+        for (int day = 0; day < flags.length; day++) {
+            Integer flag = flags[day];
+            if (flag != null && (flag == 1 || flag == 2)) {
+                adapter.addData(new EffectDate(day, flag));
+            }
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
 
         toolbar_title.setText(R.string.title_set_force_charge);
-        // Sets the panel's starting visibility from the switch's current state, because the change
-        // listener only fires on later changes.
+        // Sets each panel's starting visibility from its switch's current state, because the change
+        // listeners only fire on later changes.
         setViewsVisible(btn_bat_power_adjustable.isChecked(), bat_power_adjustable_parent);
+        setViewsVisible(fcOpen.isChecked(), fc_open_parent);
+        setViewsVisible(fdOpen.isChecked(), fd_open_parent);
 
         fc_time_range_container.setLayoutManager(new LinearLayoutManager(activity));
         // Each adapter starts on its own empty ArrayList, so the charge and discharge lists are
         // never shared.
         fcTimeRangeAdapter = new TimeRangeAdapter(new ArrayList<>());
-        // onChanged hides the whole list panel when the adapter holds no items and shows it
-        // otherwise. Only onChanged is overridden, so item-range notifications do not run this
-        // code.
-        fcTimeRangeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (fcTimeRangeAdapter.getData().size() > 0) {
-                    fc_time_range_container_parent.setVisibility(View.VISIBLE);
-                } else {
-                    fc_time_range_container_parent.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The whole list panel is hidden while the adapter holds no items.
+        bindListPanel(fc_time_range_container_parent, fcTimeRangeAdapter, () -> fcTimeRangeAdapter.getData());
         fc_time_range_container.setAdapter(fcTimeRangeAdapter);
         // The picker reports start and end as hour and minute, and these are converted to minutes
         // since midnight; for example, 08:30 to 17:45 becomes 510 and 1065. check returns a string
@@ -226,16 +263,7 @@
 
         fd_time_range_container.setLayoutManager(new LinearLayoutManager(activity));
         fdTimeRangeAdapter = new TimeRangeAdapter(new ArrayList<>());
-        fdTimeRangeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (fdTimeRangeAdapter.getData().size() > 0) {
-                    fd_time_range_container_parent.setVisibility(View.VISIBLE);
-                } else {
-                    fd_time_range_container_parent.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindListPanel(fd_time_range_container_parent, fdTimeRangeAdapter, () -> fdTimeRangeAdapter.getData());
         fd_time_range_container.setAdapter(fdTimeRangeAdapter);
         // Same flow as the charge picker, but the range is checked against and added to the
         // discharge list only.
@@ -252,16 +280,7 @@
 
         fc_day_container.setLayoutManager(new LinearLayoutManager(activity));
         fcDayAdapter = new EffectDateAdapter(new ArrayList<>());
-        fcDayAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (fcDayAdapter.getData().size() > 0) {
-                    fc_day_container_parent.setVisibility(View.VISIBLE);
-                } else {
-                    fc_day_container_parent.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindListPanel(fc_day_container_parent, fcDayAdapter, () -> fcDayAdapter.getData());
         fc_day_container.setAdapter(fcDayAdapter);
         // The picker returns two ints that are passed to EffectDate as year and month. The
         // adapter's check works as it does for time ranges: 0 adds the entry, and any other value
@@ -279,16 +298,7 @@
 
         fd_day_container.setLayoutManager(new LinearLayoutManager(activity));
         fdDayAdapter = new EffectDateAdapter(new ArrayList<>());
-        fdDayAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (fdDayAdapter.getData().size() > 0) {
-                    fd_day_container_parent.setVisibility(View.VISIBLE);
-                } else {
-                    fd_day_container_parent.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindListPanel(fd_day_container_parent, fdDayAdapter, () -> fdDayAdapter.getData());
         fd_day_container.setAdapter(fdDayAdapter);
         fdDayPicker = new TimePickerDialogWrap3((year, month) -> {
             EffectDate reg = new EffectDate(year, month);
@@ -315,36 +325,20 @@
         // used by the send action.
         btn_bat_power_adjustable.setChecked(entity.getBatPowerAdjustable() == 1);
         fcOpen.setChecked(entity.getFcOpen() != 0);
-        // The list is emptied before refilling so that repeated calls do not stack old entries.
-        fcDayAdapter.getData().clear();
-
-        // Only the flag values 1 and 2 produce an entry. For example, a Sun flag of 2 adds
-        // EffectDate(0, 2), while 0 or any other value adds nothing.
-        Set<Integer> date = new HashSet<>();
-        date.add(1); date.add(2);
-        // The first argument runs from 0 for the Sun flag to 6 for the Mon flag, in the order
-        // below, and the flag value itself is kept as the second argument.
-        if(date.contains(entity.getFcSunEnable())) fcDayAdapter.addData(new EffectDate(0, entity.getFcSunEnable()));
-        if(date.contains(entity.getFcSatEnable())) fcDayAdapter.addData(new EffectDate(1, entity.getFcSatEnable()));
-        if(date.contains(entity.getFcFriEnable())) fcDayAdapter.addData(new EffectDate(2, entity.getFcFriEnable()));
-        if(date.contains(entity.getFcThuEnable())) fcDayAdapter.addData(new EffectDate(3, entity.getFcThuEnable()));
-        if(date.contains(entity.getFcWenEnable())) fcDayAdapter.addData(new EffectDate(4, entity.getFcWenEnable()));
-        if(date.contains(entity.getFcTusEnable())) fcDayAdapter.addData(new EffectDate(5, entity.getFcTusEnable()));
-        if(date.contains(entity.getFcMonEnable())) fcDayAdapter.addData(new EffectDate(6, entity.getFcMonEnable()));
+        // The order of the flags matters: it runs from 0 for the Sun flag to 6 for the Mon flag.
+        // For example, a Sun flag of 2 adds EffectDate(0, 2).
+        loadDays(fcDayAdapter, entity.getFcSunEnable(), entity.getFcSatEnable(),
+                entity.getFcFriEnable(), entity.getFcThuEnable(), entity.getFcWenEnable(),
+                entity.getFcTusEnable(), entity.getFcMonEnable());
         fcSocLimit.setText(entity.getFcSocLimit());
         fdOpen.setChecked(entity.getFdOpen() != 0);
-        fdDayAdapter.getData().clear();
-        if(date.contains(entity.getFdSunEnable())) fdDayAdapter.addData(new EffectDate(0, entity.getFdSunEnable()));
-        if(date.contains(entity.getFdSatEnable())) fdDayAdapter.addData(new EffectDate(1, entity.getFdSatEnable()));
-        if(date.contains(entity.getFdFriEnable())) fdDayAdapter.addData(new EffectDate(2, entity.getFdFriEnable()));
-        if(date.contains(entity.getFdThuEnable())) fdDayAdapter.addData(new EffectDate(3, entity.getFdThuEnable()));
-        if(date.contains(entity.getFdWenEnable())) fdDayAdapter.addData(new EffectDate(4, entity.getFdWenEnable()));
-        if(date.contains(entity.getFdTusEnable())) fdDayAdapter.addData(new EffectDate(5, entity.getFdTusEnable()));
-        if(date.contains(entity.getFdMonEnable())) fdDayAdapter.addData(new EffectDate(6, entity.getFdMonEnable()));
+        loadDays(fdDayAdapter, entity.getFdSunEnable(), entity.getFdSatEnable(),
+                entity.getFdFriEnable(), entity.getFdThuEnable(), entity.getFdWenEnable(),
+                entity.getFdTusEnable(), entity.getFdMonEnable());
         fdSocLimit.setText(entity.getFdSocLimit());
         // Both time range lists are cleared and then replaced wholesale from the entity's lists.
-        fcTimeRangeAdapter.getData().clear();
-        fdTimeRangeAdapter.getData().clear();
+        emptyList(fcTimeRangeAdapter, fcTimeRangeAdapter.getData());
+        emptyList(fdTimeRangeAdapter, fdTimeRangeAdapter.getData());
         fcTimeRangeAdapter.addData(entity.getFcTimeRanges());
         fdTimeRangeAdapter.addData(entity.getFdTimeRanges());
 
